Adding a contact to the shared registry always appends, even when an entry with the same username is already there. A second sync or a repeated server push therefore leaves duplicates in the list, and the entries drift apart: the subscription update touches only the last copy, while replacement touches only the first. Callers need a way to add a contact that updates the existing entry for that username in place and appends only when none exists. They also need to be told which of the two happened. The plain add should keep working exactly as it does now.

Today `addContact` does three things in sequence. It fills `c.username` from the jid through `CoreUtils.normalizePhone` when the username is null or empty. It appends the contact to the `contacts` Vector. Then it hands the contact to `contactStore.add`. No step asks whether a contact with that username is already in the list. The field comment says so plainly: the same username can appear more than once.

The duplicates are not harmless, because the two lookups that rely on the username scan in opposite directions. `markContact` walks from `contacts.size()-1` down to 0 and stops at the first match, so it only updates the most recently added copy. `replaceContact` walks from index 0 up and stops at its first match, so it only swaps the oldest copy. Suppose a contact "alice" is added twice, as objects A1 and then A2. The list is [A1, A2]. `markContact("alice", "both")` sets `enabled` and `mutualSubscription` on A2 only. `replaceContact("alice", B)` then gives [B, A2], so B has never been marked. The list shown on the friends screen comes straight from `getContacts()` and keeps both rows, in different states.

Several places add contacts. The sync code clears the registry and re-adds. The server API adds contacts as well. The chance of adding a username that is already present is real, especially when a push arrives between full syncs.

I don't want to change `addContact` itself to deduplicate. It is public and called from at least two places that expect an append. The sync code clears first and then adds in bulk, and silently turning those appends into replacements would change what `getContacts()` returns in cases I can't fully reason about. The requirement is an additional way of adding, not a new meaning for the existing one. So I'll add a separate public method, `addOrUpdateContact`. It fills the username the same way `addContact` does, looks for an existing entry with that username, and replaces it in place if one is found. Otherwise it appends. It returns `true` when it appended a new entry and `false` when it replaced one.

The username-filling logic would otherwise be written twice. I'll pull it into a private `fillUsername(UserContact c)` that keeps the exact condition: null or equal to "". `addContact` will call that helper in place of its inline block. Behaviour there stays identical. Previously `c.jid` was read into a local before the check. Now the helper reads `c.jid` only when it needs it. For a null `c`, both versions throw a NullPointerException inside the same try block, so the outcome doesn't move. The comment that explains which lookups depend on the username moves with the call and now also names the new method.

For the lookup I'll add a private `indexOfContact(String username)`. It scans from the front and returns the first index whose username matches, or -1. I chose front-to-back to match `replaceContact`. Both methods can then be described the same way ("the first matching entry"), and once a list holds no duplicates, direction doesn't matter anyway. The comparison is written as `username.equals(c2.username)` with an early -1 for a null argument. An entry whose username is null is simply skipped rather than throwing.

I considered making `replaceContact` and `markContact` use the new helper. But `replaceContact` currently compares with `c2.username.equals(jid)` inside a try/catch. An earlier entry with a null username makes it throw, and it gives up without replacing anything. Routing it through a null-safe helper would quietly change that outcome. `markContact` has its own quirk: its comparison sits outside the inner try. I'm leaving both methods alone. The only change there is to the comment in `replaceContact` that says nothing is added when no entry matches. That is still true, and I'll point out that the new method is the one that appends in that case.

`addOrUpdateContact` is `synchronized`, like `markContact` and `replaceContact`. The whole point is a check-then-act: find the index, then set or append. If another thread appended the same username between the scan and the append, the duplicate would come back. `addContact` is not synchronized, so a concurrent plain add can still race with it. That is existing behaviour and outside this feature. The Vector's own per-call locking at least keeps each individual call safe.

For the store I call `contactStore.add(c)` in both branches. Every lookup against the store goes by username (`contactStore.get(p)`, `contactStore.get(from.getUser())`), so the store is probably keyed by username, and adding again should overwrite the old object. I still need to check that `ContactStore.add` does not keep a second copy. If it does, the update branch would need a store-side replace, and that would be a change to `ContactStore`, not here. Ordering stays as in `addContact`: the list first, then the store. If `contactStore.add` throws, the list holds the new contact and the store holds the old state, the same half-done state `addContact` can already produce.

Errors are handled the way `addContact` handles them. Any exception is caught, the details string is built and dropped, `ServerApi.noop()` is called, and the method returns `false`. That makes `false` mean either "replaced" or "failed". I'll spell that out in the Javadoc, so callers read `true` strictly as "a new row was appended". A three-valued result would be more precise, but nothing in this class reports failures to its callers today, and adding that only here would be inconsistent.

Now a worked example under the new method. Start empty and call `addOrUpdateContact(A1)` with username "alice". `indexOfContact` returns -1, the contact is appended, and the result is `true`: list [A1]. Call `addOrUpdateContact(A2)` with username "alice". The index is 0, `setElementAt(A2, 0)` runs, and the result is `false`: list [A2], one row. A later `markContact("alice", "both")` and `replaceContact("alice", B)` both land on that single row.

A second case covers the empty username. A contact with `username` "" and some jid gets its username from `CoreUtils.normalizePhone(jid)` before the lookup, exactly as `addContact` would fill it. Two contacts with the same jid and no username therefore collapse into one entry. If the list already holds duplicates from earlier plain adds, the new method replaces only the first of them. It does not clean up the rest, and I'll say so in the Javadoc. When this registry is used only through the new method, duplicates never appear.

The header comment of the class and the comment on the `contacts` field both describe the list as append-only with duplicates allowed. I'll extend them to mention the new path, so they stay accurate without claiming that `addContact` changed.

Tests should pin down a few things. Two `addOrUpdateContact` calls with the same username leave `getContacts().size()` at 1, with the second object in place, and return `true` then `false`. A missing username is filled before the match. `addContact` still appends a duplicate as before. `replaceContact` with no match still adds nothing. A store-side check that `contactStore.get("alice")` returns the second object would also confirm the overwrite assumption.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of contacts in memory and mirrors each change into ContactStore.
- * addContact fills a missing username from the jid and appends to both. markContact and
- * replaceContact find entries by username, and clearContacts empties both collections.
+ * addContact fills a missing username from the jid and appends to both. addOrUpdateContact
+ * does the same but reuses an existing entry with that username instead of appending.
+ * markContact and replaceContact find entries by username, and clearContacts empties both
+ * collections.
  */
 package com.obrorix.core;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Kept in insertion order. addContact never checks for duplicates, so the same username can
-	 * appear more than once.
+	 * appear more than once. addOrUpdateContact replaces the first entry with the same username
+	 * instead of appending another one.
 	 */
 	private Vector contacts=new Vector();
 	public ContactStore contactStore=ContactStore.getInstance();
@@ -26,15 +29,9 @@
 		try
 		{
 			
-			String c1 = c.jid;
-			
-			// The username is filled in only when it is null or empty. The lookups in markContact
-			// and replaceContact compare against it.
-			if (c.username == null || c.username.equals("")){
-			
-				//try to normalize the phone number
-				c.username = CoreUtils.normalizePhone(c1);
-			}
+			// The username is filled in only when it is null or empty. The lookups in markContact,
+			// replaceContact and addOrUpdateContact compare against it.
+			fillUsername(c);
 			
 			// The list is appended before the store. If the store's add throws, the contact stays
 			// in the list but is missing from the store.
@@ -51,6 +48,45 @@
 		}
 	}
 	
+	/**
+	 * Adds the contact like addContact, but when the list already holds an entry with the same
+	 * username, the first such entry is replaced in place instead of appending a duplicate. The
+	 * store receives the contact in both cases. Entries duplicated earlier by addContact are not
+	 * cleaned up; only the first of them is replaced.
+	 * 
+	 * @return true when the contact was appended as a new entry, false when an existing entry was
+	 * replaced or adding failed
+	 */
+	public final synchronized boolean addOrUpdateContact(UserContact c){
+		
+		try
+		{
+			fillUsername(c);
+			
+			int i = indexOfContact(c.username);
+			
+			// As in addContact, the list is updated before the store.
+			if (i >= 0){
+				
+				contacts.setElementAt(c, i);
+				contactStore.add(c);
+				return false;
+			}
+			
+			contacts.addElement(c);
+			contactStore.add(c);
+			return true;
+		}
+		catch (Exception e){
+			
+			// Failures are swallowed the same way addContact swallows them.
+			ServerApi.getInstance();
+			String details = e.getMessage() + c.toString();
+			ServerApi.noop();
+		}
+		return false;
+	}
+	
 	public static ContactRegistry getInstance(){
 		
 		if (instance == null){
@@ -115,6 +151,39 @@
 		}
 	}
 	
+	/**
+	 * Fills a missing (null or empty) username from the normalized jid.
+	 */
+	private void fillUsername(UserContact c){
+		
+		if (c.username == null || c.username.equals("")){
+		
+			//try to normalize the phone number
+			c.username = CoreUtils.normalizePhone(c.jid);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first list entry, scanning from the front, whose username
+	 * equals the given one, or -1 when there is none. Entries without a username are skipped.
+	 */
+	private int indexOfContact(String username){
+		
+		if (username == null){
+			return -1;
+		}
+		
+		for (int i=0; i<contacts.size(); i++) {
+			
+			UserContact c2 = (UserContact)contacts.elementAt(i);
+			
+			if (username.equals(c2.username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ContactRegistry(){}
 	
 	public final synchronized void replaceContact(String jid, UserContact c){
@@ -125,7 +194,7 @@
 				UserContact c2 = (UserContact)contacts.elementAt(i);
 				
 				// Only the first matching entry from the front is replaced. When no entry matches,
-				// nothing is added.
+				// nothing is added; addOrUpdateContact is the variant that appends in that case.
 				if (c2.username.equals(jid)) {
 					
 					contacts.setElementAt(c, i);
